The sign-up screen gives poor guidance. The register button is enabled as soon as the terms box is ticked, even with both fields empty. A wrong phone number and a missing code produce the same "手机号或验证码错误" toast. A code typed before any SMS code has arrived is reported as simply wrong. The user is never pointed at the field that needs fixing.

The button should only be usable once the terms are agreed and both fields hold text. Each failure should name its own cause and put the cursor where the fix belongs.

Today the register button's state depends on one thing only, the agreement checkbox. `initViews` copies the box's initial state onto the button, and `onCheckedChanged` keeps it in step through `setEnabled` and `setClickable`. The phone and code fields play no part in it. A user who ticks the box can press register with nothing typed and only learns from a toast what is missing.

The toast itself is also too vague. The `bt_register` branch merges two different failures into one condition, `!CheckUtil.checkPhoneStyle(this, phoneEdit) || !StringUtils.isNotEmpty(code)`, and both lead to "手机号或验证码错误". The user cannot tell whether the number or the code is at fault. A third failure is hidden too. `verifyCode` starts as null, so until a code has been delivered, every entry falls through to "请输入正确的验证码". That message suggests a typo when the real cause is that no code has been obtained yet. None of these paths moves focus, so the user has to find the offending field alone.

I want the button to reflect whether the form is ready, and each click-time failure to say what went wrong and put the cursor in the right field.

For readiness I add one method, `updateRegisterButton`. It computes a single boolean: the agreement box is checked, and both the phone and code texts pass `StringUtils.isNotEmpty`. It applies that boolean to `setEnabled` and `setClickable`, keeping the file's habit of setting both. Three triggers call it. `initViews` calls it once in place of the current if/else. `onCheckedChanged` calls it in place of its own if/else. A single `TextWatcher`, kept in a field and attached to both `phoneEdit` and `codeEdit`, calls it from `afterTextChanged`.

One watcher shared by both fields is enough, because it does not care which field changed; it simply re-evaluates the whole form. I register the watchers after the initial `updateRegisterButton()` call. That way the watcher never runs before the views are looked up. The field initialiser only builds the anonymous class and does not touch any view.

I deliberately do not put the phone format check into the live readiness test. `CheckUtil.checkPhoneStyle` takes the activity and the `EditText`. It is probably a pure check, but I cannot be sure it shows nothing on its own. Calling it on every keystroke could produce noise while the number is half typed. Disabling the button over the format would also leave the user with a greyed-out button and no explanation. Keeping readiness to "agreed and non-empty" and checking the format on click keeps the explanation attached to the action.

For the click, I move the body of the `bt_register` case into its own method, `attemptRegister`. Splitting the combined condition makes the switch case unwieldy, and the method can return early. The checks run in a fixed order. First the phone format: on failure it shows "手机号码格式不正确", the same text `sendCode` already uses for this failure, requests focus on `phoneEdit` and puts the cursor at the end. Then an empty code: "请输入验证码", with focus on `codeEdit`. Then a null `verifyCode`: "请先获取验证码". Then a mismatch: the existing "请输入正确的验证码", with focus on `codeEdit` and its text selected so the user can retype over it. On a match, the intent is built exactly as before. It targets `Set_register_Password_activity`, carries the `phone` and `code` extras and is started with request code 3. `onActivityResult` and the result 5 it passes upward stay as they are.

The empty-code check is now nearly unreachable from a click, because the button stays disabled while the code field is empty. I keep it on purpose. The code field could still be cleared between the last text change and the click, and the check costs nothing. `StringUtils.isNotEmpty` may treat whitespace differently than a plain length test. Using the same helper in both the readiness test and the click keeps them consistent, whatever that helper's exact rule is.

The null-`verifyCode` branch changes no outcome: a null `verifyCode` never matched before and still does not. It only replaces a misleading message with an accurate one. `verifyCode` is probably filled in by `SendSmsTask3`, which receives this activity. If the task is still in flight when the user presses register, "请先获取验证码" is slightly blunt, but it still points the user in the right direction. I leave `sendCode`, the countdown and the task launch untouched.

Here is the first example. The box is ticked, the phone field holds "13800138000" and the code field is empty. Today the button is enabled, and a click yields "手机号或验证码错误". With the new lines the button stays disabled until a character is typed into the code field, so there is nothing to click and nothing to misread. Unticking the box at any point disables the button again. Ticking it with both fields filled enables it immediately.

The second example has the box ticked, a phone of "1380013" and a code of "1234". The button is enabled in both versions, since both fields hold text. Assuming `checkPhoneStyle` rejects that short number, which it very probably does, today's click gives the combined toast. The new click gives "手机号码格式不正确" and leaves the cursor at the end of the phone field. If the phone is valid but no SMS code has arrived yet, today's message is "请输入正确的验证码"; the new one is "请先获取验证码". If a code has arrived and "1234" is not it, the message stays "请输入正确的验证码", and the code text is now selected.

Recreation of the activity works without extra code. When an `EditText` or `CheckBox` restores its saved state after `onCreate`, the restored text fires the watcher and the restored check state fires `onCheckedChanged`, because both listeners are already attached by then. The button therefore ends up consistent with whatever the fields show. I do not add any saved state of my own.

Some comments become false and need mending. The class header says that sign-up is gated by agreement and that the register button compares codes; I rewrite that sentence to describe the readiness rule and the per-field messages. The comment in `initViews` describes the checkbox-only starting state. The comment in `onCheckedChanged` says the button is enabled "only while the agreement box is checked". Both are replaced with the combined rule. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Nothing callers depend on changes. `Login_activity` still starts this screen by class, and the class name is unchanged. `SendSmsTask3` still receives the activity through the same constructor, and the package-private `verifyCode` field keeps its name and type. The one path that starts the password screen still sends the same extras, uses request code 3 and reports result 5 upward on result 3.

A test should pin down the readiness table: unchecked box, empty phone, or empty code each give a disabled, non-clickable button, and all three satisfied give an enabled one. It should also check the order of click-time messages: bad format first, then empty code, then missing `verifyCode`, then mismatch. The focused view after each failure should be checked too, and so should the fact that a match still starts the password screen with request code 3 and both extras.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of sign-up: a phone number and an SMS code, gated by agreement to the user
  * terms. The get-code button checks the phone format, starts a countdown on itself and sends
- * SendSmsTask3. The register button compares the entered code with verifyCode and, on a match,
- * opens the password screen with the phone and code. When that screen returns result 3, this
- * screen returns 5 to its own caller and closes.
+ * SendSmsTask3. The register button is usable only while the terms are agreed and both fields
+ * hold text. On click it checks the phone format and compares the entered code with verifyCode;
+ * each failure names its own cause and focuses the field to fix, and a match opens the password
+ * screen with the phone and code. When that screen returns result 3, this screen returns 5 to
+ * its own caller and closes.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,24 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button getCodeButton;
+
+	/**
+	 * Re-evaluates the register button whenever the phone or the code text changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 	/**
 	 * The entered code is matched against this value; while it stays null, no entry matches,
@@ -56,19 +78,15 @@
 		aboutText = (TextView) findViewById(R.id.tv_about);
 		backImage = (ImageView) findViewById(R.id.iv_rl_back);
 		registerButton = (Button) findViewById(R.id.bt_register);
-		// The register button's starting state follows the checkbox's state from the layout;
-		// onCheckedChanged keeps the two in step afterwards.
-		if(agreeCheckBox.isChecked()){
-			registerButton.setEnabled(true);
-			registerButton.setClickable(true);
-		}else {
-			registerButton.setEnabled(false);
-			registerButton.setClickable(false);
-		}
+		// The register button starts enabled only if the checkbox from the layout is checked and
+		// both fields already hold text; the listeners below keep it in step afterwards.
+		updateRegisterButton();
 		getCodeButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
 		aboutText.setOnClickListener(this);
 	}
 
@@ -89,26 +107,46 @@
 			startActivity(it);
 			break;
 		case R.id.bt_register:
-			String phone = phoneEdit.getText().toString();
-			String code = codeEdit.getText().toString();
-			// A valid phone format and a non-empty code are both required; failing either gives
-			// the same combined error toast.
-			if (!CheckUtil.checkPhoneStyle(this, phoneEdit)|| !StringUtils.isNotEmpty(code)) {
-				CustomToast.showToast(Register_activity.this, "手机号或验证码错误", 2000);
-			}else {
-				if(code.equals(verifyCode)){
-					Intent intent = new Intent(Register_activity.this,
-							Set_register_Password_activity.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("code", code);
-					// Request code 3; the password screen's answer is handled in onActivityResult.
-					startActivityForResult(intent, 3);
-				} else{
-					CustomToast.showToast(Register_activity.this, "请输入正确的验证码", 2000);
-				}
-			}
-			break;
-		}
+			attemptRegister();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form and, when everything matches, opens the password screen. Each failure
+	 * shows its own message and puts the cursor in the field that needs fixing.
+	 */
+	private void attemptRegister() {
+		String phone = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		if (!CheckUtil.checkPhoneStyle(this, phoneEdit)) {
+			CustomToast.showToast(Register_activity.this, "手机号码格式不正确", 2000);
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
+			return;
+		}
+		if (!StringUtils.isNotEmpty(code)) {
+			CustomToast.showToast(Register_activity.this, "请输入验证码", 2000);
+			codeEdit.requestFocus();
+			return;
+		}
+		if (verifyCode == null) {
+			// No code has been obtained for this screen yet, so no entry could match.
+			CustomToast.showToast(Register_activity.this, "请先获取验证码", 2000);
+			return;
+		}
+		if (!code.equals(verifyCode)) {
+			CustomToast.showToast(Register_activity.this, "请输入正确的验证码", 2000);
+			codeEdit.requestFocus();
+			codeEdit.selectAll();
+			return;
+		}
+		Intent intent = new Intent(Register_activity.this,
+				Set_register_Password_activity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("code", code);
+		// Request code 3; the password screen's answer is handled in onActivityResult.
+		startActivityForResult(intent, 3);
 	}
 
 	@Override
@@ -145,15 +183,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ck_agree:
-			// The register button is enabled and clickable only while the agreement box is
-			// checked.
-			if(isChecked){
-				registerButton.setEnabled(true);
-				registerButton.setClickable(true);
-			}else {
-				registerButton.setEnabled(false);
-				registerButton.setClickable(false);
-			}
+			// Unchecking the agreement always disables the register button; checking it enables
+			// the button only if the phone and code fields already hold text.
+			updateRegisterButton();
 			break;
 
 		default:
@@ -161,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * Enables the register button only while the agreement box is checked and both fields hold
+	 * text. The phone format is checked on click, where a wrong format gets its own message.
+	 */
+	private void updateRegisterButton() {
+		boolean ready = agreeCheckBox.isChecked()
+				&& StringUtils.isNotEmpty(phoneEdit.getText().toString())
+				&& StringUtils.isNotEmpty(codeEdit.getText().toString());
+		registerButton.setEnabled(ready);
+		registerButton.setClickable(ready);
+	}
+
 }
